Detached-body harvesting only says yes or no today. When a replacement fails, the caller cannot tell a refused drop from a refused retirement or a thrown exception. That makes rollbacks hard to diagnose and hard to test. The true or false answer should stay as it is, and callers should also be able to learn which step failed.

The replace method has several distinct exits. It returns false for missing arguments. It also returns false when the spawner hands back null, when a spawned drop reports it was not accepted, when the source refuses to retire, and when any of those calls throws a RuntimeException. Every one of these exits except the missing-arguments one runs the same rollback through discardAll before returning false, so the result carries nothing beyond "not committed". The harvest code in the entity and the self-test both only need that boolean today. However, anything that wants to explain or count failures has to reconstruct the reason from side effects, such as how many discards happened.

I want a small enum of replacement outcomes with one value per exit, and a companion method that returns it. The existing boolean replace becomes a one-line wrapper that compares the outcome with COMMITTED, so every current caller compiles and behaves exactly as before. I prefer this to widening the Spawned or Retirer interfaces with error callbacks. Those interfaces are implemented elsewhere, in the entity and the self-test, and a return value keeps the reason next to the rollback that already decides it. I also avoid exposing the caught exception. The method deliberately swallows it, and an outcome value is enough to tell the cases apart.

The rollback order and the set of discarded drops do not change. Every non-committed outcome except INVALID_ARGUMENTS still calls discardAll(admitted) first. A null spawn reports SPAWN_MISSING with only the earlier drops discarded. A rejected spawn reports SPAWN_REJECTED and includes the rejected drop in the discard. A refused retire reports RETIRE_REFUSED with all drops discarded. A throw reports EXCEPTION. The comment in the catch block currently says the exception becomes a false result, and it needs rewording. A test should pin each outcome to its exit as well as the unchanged boolean.

Take a two-drop plan where the spawner accepts the first drop and rejects the second. Today replace returns false after discarding both. Under the new lines replace still returns false, and the outcome method returns SPAWN_REJECTED. If both drops are accepted but retire returns false, replace is false as before, and the outcome is RETIRE_REFUSED.

@@ -100,6 +100,16 @@
         boolean retire();
     }
 
+    /** Why a replacement committed or which step made it roll back. */
+    enum ReplaceOutcome {
+        COMMITTED,
+        INVALID_ARGUMENTS,
+        SPAWN_MISSING,
+        SPAWN_REJECTED,
+        RETIRE_REFUSED,
+        EXCEPTION
+    }
+
     /**
      * Returns null unless the body is sleeping and of a single, matching material, or when the
      * masses are out of range. A split whose counts break the Drop rules throws from the Drop
@@ -152,8 +162,13 @@
 
     /** Spawns every drop, then retires the source; on any failure the spawned drops are discarded. */
     static boolean replace(Plan plan, Spawner spawner, Retirer retireSource) {
+        return replaceWithOutcome(plan, spawner, retireSource) == ReplaceOutcome.COMMITTED;
+    }
+
+    /** Same as replace, but reports which step committed or forced the rollback. */
+    static ReplaceOutcome replaceWithOutcome(Plan plan, Spawner spawner, Retirer retireSource) {
         if (plan == null || spawner == null || retireSource == null) {
-            return false;
+            return ReplaceOutcome.INVALID_ARGUMENTS;
         }
         // Records every drop spawned so far, so that a later failure can undo them.
         List<Spawned> admitted = new ArrayList<>(plan.drops.size());
@@ -162,28 +177,28 @@
                 Spawned spawned = spawner.spawn(drop);
                 if (spawned == null) {
                     discardAll(admitted);
-                    return false;
+                    return ReplaceOutcome.SPAWN_MISSING;
                 }
                 // Added before checking accepted(), so a drop that was spawned but not accepted is
                 // discarded as well.
                 admitted.add(spawned);
                 if (!spawned.accepted()) {
                     discardAll(admitted);
-                    return false;
+                    return ReplaceOutcome.SPAWN_REJECTED;
                 }
             }
             // The source is retired only after every drop is accepted; if retiring fails, all
             // drops are discarded, so mass is neither lost nor duplicated.
             if (!retireSource.retire()) {
                 discardAll(admitted);
-                return false;
-            }
-            return true;
+                return ReplaceOutcome.RETIRE_REFUSED;
+            }
+            return ReplaceOutcome.COMMITTED;
         } catch (RuntimeException failure) {
-            // An exception from spawn, accepted or retire is turned into a false result after the
-            // same rollback.
+            // An exception from spawn, accepted or retire is reported as EXCEPTION after the same
+            // rollback.
             discardAll(admitted);
-            return false;
+            return ReplaceOutcome.EXCEPTION;
         }
     }
 
